Tapping back on the value-added services screen always asks the user to confirm leaving, even when they have changed nothing. Please ask only when a selection or a price differs from what the screen first showed; otherwise, leave straight away, so that the warning keeps its meaning.

Today `onBackClick` does nothing except call `doubleCheckQuit()`, so the confirmation comes up on every tap of back. The handler never looks at the rows in `valueAddServiceLl`, and the fragment keeps no record of how those rows looked when `initView` added them. A driver who only opens the list to read it therefore has to confirm the loss of edits that do not exist, and soon learns to dismiss the warning without reading it.

I want to record each row's selection and price text once `initView` has added all the rows, and compare the rows with that record when back is tapped. I could instead compare each row with `currentVasList` and `currentVasCodes`, but that would repeat the rules that turn a service into a row, and the two versions could drift apart. A flag set on every click or keystroke would be worse, because ticking a service and then unticking it would still count as a change. Reading the final state of the rows avoids both problems.

Take one row that starts unselected with a blank price. The record holds `(false, "")`. If the user taps back at once, the present code calls `doubleCheckQuit()`, whereas the new code finds equal lists and calls `pop()`. If a selected row starts at "100" and the user types "120", `(true, "100")` differs from `(true, "120")`, so the confirmation still comes up. A price typed into an unselected row also counts as a change, since that text would be lost and the user may simply have forgotten to tick the service.

With a null `currentVasList`, `initView` adds no rows, so both lists are empty and back leaves directly. Only `onBackClick` changes its behaviour; whether the system back key reaches the same handler still has to be checked. Tests should pin down an untouched screen, a selection toggled once, a selection toggled twice, and a price edited and then restored. Only the single toggle should ask for confirmation.

@@ -42,6 +42,8 @@
     // Codes that start out selected; rows whose code is in this list get tag 1 when built.
     private var currentVasCodes: ArrayList<String>? = null
     private var currentVasList: ArrayList<ValueAddedServiceType>? = null
+    // Selection and price text of every row as first shown; back compares the rows with it.
+    private var initialRowStates: List<Pair<Boolean, String>> = emptyList()
     // One list instance is reused: it is cleared at the start of each save and again before the
     // quotation rebuild, then passed to the callback.
     private val resultList = ArrayList<ValueAddedServiceType>()
@@ -76,6 +78,7 @@
         currentVasList?.forEach { vasType ->
             valueAddServiceLl.addView(createItemView(vasType))
         }
+        initialRowStates = readRowStates()
     }
 
     private fun createItemView(vasType: ValueAddedServiceType): View {
@@ -155,7 +158,22 @@
     }
 
     private fun onBackClick(view: View) {
-        doubleCheckQuit()
+        // Without any changed row there is nothing to lose, so no confirmation is needed.
+        if (readRowStates() == initialRowStates) {
+            pop()
+        } else {
+            doubleCheckQuit()
+        }
+    }
+
+    // Reads whether each row is selected and its price text, in the order the rows were added.
+    private fun readRowStates(): List<Pair<Boolean, String>> {
+        return (0 until valueAddServiceLl.childCount).map { i ->
+            val itemView = valueAddServiceLl.getChildAt(i)
+            val iconIv = itemView.findViewById<ImageView>(R.id.avs_chooseIv)
+            val priceEt = itemView.findViewById<EditText>(R.id.avs_priceEt)
+            Pair(iconIv.tag == 1, priceEt.text.toString())
+        }
     }
 
     private fun doubleCheckQuit() {
